When a user ticks "remember me on this device" after entering a correct email code, the servlet looks for an existing remembered entry for the device. It treats any stored entry that merely contains the current device details, ignoring case, as the same device. So one device can refresh and overwrite another device's entry, and that device silently stops being remembered. A short detail string can also replace a valid entry even though it would be rejected as a new entry. An existing entry should be refreshed only when its device part matches the current device exactly, ignoring case.

On a successful code the success path reads the user's remembered devices from `twoFactorUserClass.getRememberMeDeviceDetails()`. Each entry is a string of the form device details, then "=====", then an expiry time in epoch milliseconds. The loop walks this list and asks `StringUtils.containsIgnoreCase(device, deviceDetails)`. The first entry that passes gets replaced with the current details and a fresh expiry, and the loop stops. If nothing passes, the current details are appended as a new entry, but only when they split on "||" into more than two parts.

The weakness is the match itself. "Contains, ignoring case" runs against the whole stored entry, suffix included. Any entry whose text happens to include the current details as a substring counts as this device. That happens whenever the current details are a prefix or an inner part of another device's details.

Take a stored list holding "Chrome||Linux||10.0.0.12=====1700000000000" and a login whose details are "Chrome||Linux||10.0.0.1". Today `containsIgnoreCase` returns true. The entry is overwritten with "Chrome||Linux||10.0.0.1=====" plus the new expiry, and the loop stops. The device that owned the original entry is no longer in the list, and its user is asked for a second factor again, for no visible reason. With exact matching of the device part, "Chrome||Linux||10.0.0.12" is not equal to "Chrome||Linux||10.0.0.1". The loop finds nothing, and the current details, which split into three parts, are appended as their own entry. Both devices stay remembered.

A second case shows the rule is also inconsistent with itself. Suppose the current details are "Chrome||Linux", which split into only two parts. As a new entry they would only be logged as invalid. But "Chrome||Linux||x64=====1700000000000" contains them, so today the valid three-part entry is replaced by a two-part one. The replacement path skips the validation that the append path applies. With an exact comparison, no entry matches, and the append branch rejects the details as before. The stored list is left untouched apart from the write-back that already happens.

The fix follows from the stored format. I cut the stored entry at the separator and compare only the device part with the current details, as a whole, with `StringUtils.equalsIgnoreCase`. Case-insensitivity stays, because the old rule ignored case, and a browser reporting a different letter case for the same device should keep matching. `StringUtils.substringBefore` returns the whole string when the separator is absent, so an entry lacking the suffix is compared in full rather than dropped or made to throw. I do not trim either side. The old rule did not trim, and stored entries are always written from the same untrimmed details, so trimming would only add a difference nobody asked for.

I considered keeping `containsIgnoreCase` with the separator appended to the search text, that is, searching for the details plus "=====". That closes the prefix case but not the inner-substring case. Details that appear at the end of another device's part would still match. I also considered parsing every entry into a pair of device and expiry. That is more machinery than the single comparison needs, and the rest of the code keeps treating entries as plain strings. A small private method that takes the stored entry and the current details, and returns whether they name the same device, keeps the loop readable and leaves the matching rule in one place.

Since the separator now appears in three places, I move it into a private constant next to `VM_PATH`. Those places are the comparison, the refresh of an existing entry, and the append of a new one. A second small private method builds an entry from device details and an expiry time, so the refresh and the append cannot drift apart from the format the comparison assumes. The stored format does not change. Entries are still the details, then "=====", then the millisecond value, exactly as `deviceDetails.concat("=====" + newTimeInMili)` produces today. Entries already saved keep matching their own devices, because each one's device part is exactly the details it was built from.

The comment inside the loop currently says matching uses "contains, ignoring case" against the whole entry including its suffix. The change makes that false, so I rewrite it to describe the new rule. The first match still gets a fresh expiry and still ends the loop, and the comment keeps saying so. The comment above the loop that documents the entry format stays true and stays as it is.

Nothing else on the success path moves. The audit entry, the clearing of the three OTP session attributes, the `setUserSettings` write-back, the "2fa_verification" flag, the cookie check and the redirect come in the same order. The expiry computation from `getRememberMeDeviceDuration()` and the "||" part-count check on new entries are unchanged. The failure paths, rendering and doGet are not involved. No public method or constructor changes, so anything wiring this servlet still works.

Edge cases I want to hold. An entry stored with different letter case for the same device still matches. An entry whose device part equals the current details plus extra text no longer matches. Details that appear only inside the expiry digits of some entry no longer match. An entry without any separator matches only if it equals the details in full. A null stored entry would make the comparison false rather than throw, because both `substringBefore` and `equalsIgnoreCase` are null-safe. Previously `containsIgnoreCase` on a null entry was also simply false.

A test should pin these down. Start with a user whose list holds one entry for "Chrome||Linux||10.0.0.12" and log in as "Chrome||Linux||10.0.0.1" with the remember flag. Expect two entries afterwards, and expect the first to keep its original expiry. Log in again as the first device and expect only its expiry to change, with the list still of size two. Then log in with two-part details that are a prefix of a stored entry and expect the stored entry to be unchanged. Finally, an entry stored in upper case should be refreshed, not duplicated, when the same details arrive in lower case.

@@ -44,6 +44,10 @@
      * Bundled Velocity template, used only when the plugin settings hold no custom template text.
      */
     private static final String VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/validate_otpoveremail.vm";
+    /**
+     * Separator between the device details and the expiry time in a stored remember-me entry.
+     */
+    private static final String REMEMBER_ME_EXPIRY_SEPARATOR = "=====";
 
     private final TemplateRenderer renderer;
     private MoTwoFactorCommonPluginSettings settings;
@@ -244,14 +248,15 @@
                                         // Each entry is stored as "<device details>=====<expiry time in millis>"
                                         for (int i = 0; i < rememberMeDeviceDetails.size(); i++) {
                                             String device = rememberMeDeviceDetails.get(i);
-                                            // Matching uses "contains, ignoring case" against the
-                                            // whole stored entry, including its "=====" time
-                                            // suffix. The first match found is given a fresh
-                                            // expiry and the loop stops.
-                                            if (StringUtils.containsIgnoreCase(device, deviceDetails)) {
+                                            // Only the device part before the "=====" time suffix
+                                            // is compared, as a whole and ignoring case, so details
+                                            // that are merely a prefix or substring of another
+                                            // device's entry do not match it. The first match
+                                            // found is given a fresh expiry and the loop stops.
+                                            if (isSameRememberedDevice(device, deviceDetails)) {
                                                 LOGGER.debug("Changing device details time : " + newTimeInMili);
                                                 containsDeviceInList = Boolean.TRUE;
-                                                rememberMeDeviceDetails.set(i, deviceDetails.concat("=====" + newTimeInMili));
+                                                rememberMeDeviceDetails.set(i, buildRememberedDeviceEntry(deviceDetails, newTimeInMili));
                                                 break;
                                             }
                                         }
@@ -262,7 +267,7 @@
                                             // logged.
                                             if (deviceDetails.split("\\|\\|").length > 2) {
                                                 LOGGER.debug("Adding device details with time : " + newTimeInMili);
-                                                rememberMeDeviceDetails.add(deviceDetails.concat("=====" + newTimeInMili));
+                                                rememberMeDeviceDetails.add(buildRememberedDeviceEntry(deviceDetails, newTimeInMili));
                                             } else {
                                                 LOGGER.debug("Invalid Device Details : " + deviceDetails);
                                             }
@@ -393,6 +398,23 @@
     }
 
     /**
+     * Tells whether a stored remember-me entry belongs to the given device. The stored entry is cut
+     * at its expiry separator and the remaining device part is compared with the current details as
+     * a whole, ignoring case; an entry without a separator is compared in full.
+     */
+    private boolean isSameRememberedDevice(String storedEntry, String deviceDetails) {
+        String storedDevice = StringUtils.substringBefore(storedEntry, REMEMBER_ME_EXPIRY_SEPARATOR);
+        return StringUtils.equalsIgnoreCase(storedDevice, deviceDetails);
+    }
+
+    /**
+     * Builds a stored remember-me entry in the form "<device details>=====<expiry time in millis>".
+     */
+    private String buildRememberedDeviceEntry(String deviceDetails, long expiryTimeInMili) {
+        return deviceDetails.concat(REMEMBER_ME_EXPIRY_SEPARATOR + expiryTimeInMili);
+    }
+
+    /**
      * Plain accessors for the injected collaborators; the setters replace the shared instance used
      * by every later request to this servlet.
      */
